When the score changes, the status bar silently rewrites every player's label. Nothing shows whose numbers moved, so after a move the players have to compare the texts themselves to see who scored. Only the player on turn is marked, by colour.

The bar should draw the eye to the labels whose text changed: a label that changed should blink a few times against the black bar and then settle back. Labels that did not change must stay as they are. The turn colour must keep working as today, and a new game must start with no blinking left over from the previous one.

Today, on a BODY update, `updateBody` walks over `hraci` and calls `setText(hrac.toString())` on every label, whether its text changed or not. The only visual distinction in the bar is the foreground colour, which `setAktivniHrac` uses for the player on turn. So a points change leaves no trace apart from the new digits. With several players at similar scores, it is easy to miss who gained or lost. The panel already has everything it needs to tell a change apart: the old text sits in the label, and the new text comes from `toString`.

The wanted behaviour is to compare the two texts per player and to react only where they differ. I keep the comparison inside `updateBody`. The label's current text is the natural "before" value and needs no extra bookkeeping. A label whose text is equal is skipped entirely, which also saves a needless `setText`. A label whose text differs gets its new text and then a short blink.

For the blink itself I can't use the foreground colour. It already carries meaning: the player's own `getBarva()` for whoever is on turn, and `barvaNeaktivni` for everyone else. Toggling it would fight with `updateHracNaRade`, and a HRAC_NA_RADE update arriving mid-blink would leave the wrong colour behind. The background is free, because the labels are transparent over the panel's black `pozadi`. Making a label opaque with a dark grey background, and then transparent again, gives a visible flash that never touches the turn colour. I add a `pozadiZmeny` constant next to the other colours for this.

The timing belongs to Swing, so I use `javax.swing.Timer`. Its events arrive on the event dispatch thread, the same place the labels are painted. A one-shot timer that just switches the highlight off would be simpler, but a single steady highlight reads as "selected" rather than "changed". It could also be confused with the turn marker. A few blinks make the intent clear. Each changed label gets a small inner helper, `Zvyrazneni`. It holds the label, a repeating timer and a countdown of remaining toggles, and implements `ActionListener` as an anonymous-class-free Java 5 style would. The file uses explicit generics and no lambdas, so I stay with that style.

The countdown starts at twice `POCET_BLIKNUTI`, with `INTERVAL_BLIKANI` milliseconds between ticks. With the values 3 and 250, starting a blink sets the label opaque at once, and `zbyva` is 6. The ticks bring it to 5 (off), 4 (on), 3 (off), 2 (on), 1 (off) and 0. At 0 the timer stops and the label is made transparent for good. That is three visible flashes over 1500 ms. The parity test `zbyva % 2 == 0` decides on or off for every tick before the last.

A player can score again while his label is still blinking. I keep the running helpers in a `HashMap<Hrac, Zvyrazneni>`, parallel to `hraci`. A second change finds the existing helper, resets the countdown and calls `restart()` on the timer, so the blink starts over instead of two timers fighting over one label. When a blink finishes, the helper removes itself from the map. It removes the entry only if the map still points at that same helper. If the `Hrac` objects are reused across games, a late tick from an old helper must not drop the entry of a new one.

`reinit` needs care. It replaces `hraci` with a fresh map and drops the old labels. Any timer still running would keep repainting a label that is no longer in the panel, and it would keep the helper alive. So before the old labels are removed, I stop every running helper, which also makes its label transparent, and then I replace the helper map as well. The new game then starts with no blinking. The new labels are created with exactly `hrac.toString()`. The first BODY update after a reinit therefore blinks nothing unless the scores really differ from what was shown. `updateHracNaRade` and the `hracNaRade = null` reset stay untouched.

Two examples. Suppose the labels read "Alice 12" and "Bob 7", and after a move `toString` gives "Alice 12" and "Bob 10". Today both labels get `setText`, and the bar looks the same except for Bob's digits. Afterwards Alice's label is skipped. Bob's label gets "Bob 10", turns opaque grey at once, and blinks until about 1.5 s later. If Bob scores again 500 ms into that, his countdown goes back to 6 and the blink lasts another 1.5 s from then.

The second example covers turn changes. If a HRAC_NA_RADE update lands while Bob's label blinks, `setAktivniHrac` changes only the foreground. Bob's name switches between his colour and white while the grey background keeps flashing, and each ends in its correct state.

Other consequences are small. The constructor initialises the new map just as it does `hraci`, so a BODY update before the first `reinit` finds an empty map and does nothing, as before. The header comment, which says BODY rewrites every label, becomes inaccurate, so I reword it to say that only changed labels are rewritten and they blink. The update calls probably arrive on the event dispatch thread, since the Valberen's updater drives Swing views, but that is still to be confirmed. The map is only touched from `update`, `reinit` and the timer callbacks, which then share that thread. The new imports are `ActionEvent` and `ActionListener` from `java.awt.event` and `javax.swing.Timer`. I import the Swing timer explicitly, so there is no confusion with `java.util.Timer`.

A test should pin down several things. An unchanged text leaves a label transparent and starts no timer. A changed text sets the new text and makes the label opaque. After the full number of ticks the label is transparent again and its entry is gone from the map. A second change during a blink restarts the same helper rather than adding another. `reinit` during a blink leaves no running timers and no opaque old labels. Driving `actionPerformed` by hand avoids waiting on real time in such a test.

@@ -2,8 +2,8 @@
  * One-row status bar with a label for each player of the current game. Before the first game it
  * holds a blank label so the bar keeps its height. reinit replaces the labels with fresh ones from
  * the Valberen's player list. The Valberen's updater then calls update: HRAC_NA_RADE moves the
- * highlight colour to the player whose turn it is, and BODY rewrites every label from its player's
- * toString.
+ * highlight colour to the player whose turn it is, and BODY rewrites each label whose player's
+ * toString changed and makes that label blink a few times so the change stands out.
  */
 package patricia.view;
 
@@ -13,10 +13,13 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 import valberen.Hrac;
@@ -27,6 +30,11 @@
 	private static final Font FONT = new Font("Tahoma", Font.BOLD, 17);
 	private static final Color pozadi = new Color(0, 0, 0);
 	private static final Color barvaNeaktivni = new Color(255, 255, 255);
+	private static final Color pozadiZmeny = new Color(90, 90, 90);
+	/** Milliseconds between two steps of the blink after a change. */
+	private static final int INTERVAL_BLIKANI = 250;
+	/** How many times a changed label blinks. */
+	private static final int POCET_BLIKNUTI = 3;
 
 	private Valberen valberen;
 	private JLabel clearLabel;
@@ -34,6 +42,10 @@
 	 * Maps each player to its label. Replaced as a whole on every reinit.
 	 */
 	private HashMap<Hrac, JLabel> hraci;
+	/**
+	 * Running blinks of labels whose text changed, by player. Replaced as a whole on every reinit.
+	 */
+	private HashMap<Hrac, Zvyrazneni> zvyrazneni;
 	private Hrac hracNaRade;
 
 	public StatusPanel(Valberen valberen)
@@ -45,12 +57,17 @@
 		clearLabel = new JLabel(" ");
 		clearLabel.setFont(FONT);
 		hraci = new HashMap<Hrac, JLabel>();
+		zvyrazneni = new HashMap<Hrac, Zvyrazneni>();
 		add(clearLabel);
 	}
 
 	public void reinit()
 	{
 		remove(clearLabel);
+		// Blinks of the previous game's labels are stopped before those labels are dropped.
+		for (Zvyrazneni z : zvyrazneni.values())
+			z.zastavit();
+		zvyrazneni = new HashMap<Hrac, Zvyrazneni>();
 		for (JLabel label : hraci.values())
 			remove(label);
 		// Replaced rather than cleared, so old players have no entries left.
@@ -94,8 +111,25 @@
 
 	private void updateBody()
 	{
-		for (Hrac hrac : hraci.keySet())
-			hraci.get(hrac).setText(hrac.toString());
+		for (Hrac hrac : hraci.keySet()) {
+			JLabel label = hraci.get(hrac);
+			String text = hrac.toString();
+			if (text.equals(label.getText()))
+				continue;
+			label.setText(text);
+			// Only labels whose text really changed blink.
+			zvyraznitZmenu(hrac, label);
+		}
+	}
+
+	private void zvyraznitZmenu(Hrac hrac, JLabel label)
+	{
+		Zvyrazneni z = zvyrazneni.get(hrac);
+		if (z == null) {
+			z = new Zvyrazneni(hrac, label);
+			zvyrazneni.put(hrac, z);
+		}
+		z.spustit();
 	}
 
 	@Override
@@ -108,4 +142,56 @@
 			updateBody();
 	}
 
+	/**
+	 * Blinks the background of one label a few times and then leaves it transparent again. The
+	 * foreground stays free for the colour of the player on turn.
+	 */
+	private class Zvyrazneni implements ActionListener {
+
+		private final Hrac hrac;
+		private final JLabel label;
+		private final Timer timer;
+		private int zbyva;
+
+		Zvyrazneni(Hrac hrac, JLabel label)
+		{
+			this.hrac = hrac;
+			this.label = label;
+			timer = new Timer(INTERVAL_BLIKANI, this);
+			label.setBackground(pozadiZmeny);
+		}
+
+		void spustit()
+		{
+			// A new change during a running blink starts the count again.
+			zbyva = 2 * POCET_BLIKNUTI;
+			nastavitZvyrazneni(true);
+			timer.restart();
+		}
+
+		void zastavit()
+		{
+			timer.stop();
+			nastavitZvyrazneni(false);
+		}
+
+		private void nastavitZvyrazneni(boolean zapnuto)
+		{
+			label.setOpaque(zapnuto);
+			label.repaint();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			zbyva--;
+			if (zbyva <= 0) {
+				zastavit();
+				if (zvyrazneni.get(hrac) == this)
+					zvyrazneni.remove(hrac);
+			} else
+				nastavitZvyrazneni(zbyva % 2 == 0);
+		}
+	}
+
 }
